The shared test helpers can only wait for one successful value from an observable. A test that expects a request to fail has no way to wait for the error and look at it. A test that needs every value up to completion has to build its own subscription. When `await` sees an error, it throws from inside the subscriber's error callback instead of failing plainly from the test thread. Subscriptions are never released, so late emissions can leak into later work. Timeouts only say "timed out" and give no hint of what was awaited. The helpers should cover all three outcomes cleanly.

Today `waitFor` idles the main looper in a loop with a 10000 ms deadline. It returns as soon as the condition holds and otherwise calls `fail("timed out")`. `await` builds on it. It subscribes with an `Action1` that adds each value to a list and an error action that calls `fail(error.toString())`. It waits until the list is non-empty and returns the first element. That is the only observable helper the tests have.

That error action is the weak spot. `fail` throws an `AssertionError` inside the subscriber's `onError`, which runs while `idle()` drains the looper. RxJava 1 treats an exception thrown from an error action as a failure of the subscriber itself. It probably wraps it in its own exception type before it surfaces through `idle()` and then `waitFor`. The test still fails, but the failure is an Rx wrapper around the assertion, not a clean assertion carrying the error's text. There is also no way to write the opposite test, one that expects an error. A failure-path test for the project or buy services would have to copy the subscription code and handle the error itself.

The second gap is that `await` stops at the first value and never releases the subscription. The returned `Subscription` is discarded. If the observable emits more, or a request is still in flight when the test moves on, the old subscriber keeps receiving values into a list nobody reads. For a helper shared by many test classes, the subscription should be released once the wait is over, whether the wait succeeded or timed out.

The third gap is the diagnostics. Both a missing value and a missing error would end in the same bare "timed out". The new helpers make it worth saying what was awaited.

The plan is to give `waitFor` a sibling overload taking a description. It fails with "timed out waiting for " plus that description. The loop itself moves into a private `poll` that returns whether the condition became true before the deadline. The existing one-argument `waitFor` keeps its exact behaviour and message on top of `poll`, so every current caller sees the same result. I considered adding the description as an optional part of the old method, but Java has no default arguments. An overload keeps the old signature untouched and avoids duplicating the loop.

`await` then collects errors into a list instead of failing inside the callback. It waits for either a value or an error, described as "a value". It unsubscribes in a `finally`, so the subscription is released even when the wait times out. Only after that does it fail with `errors.get(0).toString()` if no value came. The failure text is the same as the old `fail(error.toString())`, but it is now thrown on the test thread as a plain assertion. The one visible difference is the timeout text: an observable that never answers now fails with "timed out waiting for a value" instead of "timed out". If a value arrives, the first one is returned exactly as before, so the callers that await service results get what they get today.

Two new helpers complete the set. `awaitAll` subscribes with value, error and completion actions and waits for completion or an error. It unsubscribes, fails with the error's text if there was one, and returns every value in order. `awaitError` waits for any of the three signals. It returns the first error, or fails with "expected an error but got " followed by the first value, or by "completion" if the observable completed empty. Flags live in a one-element boolean array and lists stand in for atomics. This matches the existing style, where callbacks run on the main looper that the test thread itself drives through `idle()`. The completion lambda `() -> completed[0] = true` is a valid `Action0`, and the three-argument `subscribe` has a single overload, so nothing is ambiguous. `awaitError` takes `Observable<?>` because the value type does not matter there. Its values go into a `List<Object>`.

For example, take an observable that fails with an `IOException` whose message is "boom". Under the present lines, `await` throws from inside `onError`, probably as a wrapped Rx exception. Under the new lines, the error lands in the list, the next poll sees it, the subscription is released, and the test fails with "java.io.IOException: boom". `awaitError` on the same observable simply returns that exception.

Now take an observable that emits 1 and 2 and then completes. `await` returns 1 before and after the change, and `awaitAll` returns [1, 2]. `awaitError` fails with "expected an error but got 1". An observable that only completes makes `awaitError` fail with "expected an error but got completion". It makes `await` wait out the full deadline and fail with "timed out waiting for a value", as before apart from the wording.

One edge case is a synchronous observable that emits during `subscribe` itself. The lists are filled before the `Subscription` is returned. The first poll then succeeds at once, and unsubscribing an already-finished subscription is harmless. The only import needed is `rx.Subscription`, next to the existing `rx.Observable`. Tests worth writing against these helpers include a service call that should fail and is checked with `awaitError`, and a multi-value stream read with `awaitAll`.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
+import rx.Subscription;
 import server.WalletApiServer;
 
 import static org.junit.Assert.fail;
@@ -32,22 +33,77 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like waitFor, naming what was awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
-    /** The one value the observable delivers on the main looper. */
+    /** The one value the observable delivers on the main looper; an error it delivers fails the test. */
     public static <T> T await(Observable<T> observable) throws InterruptedException {
         List<T> values = new ArrayList<>();
-        observable.subscribe(values::add, error -> fail(error.toString()));
-        waitFor(() -> !values.isEmpty());
+        List<Throwable> errors = new ArrayList<>();
+        Subscription subscription = observable.subscribe(values::add, errors::add);
+        try {
+            waitFor("a value", () -> !values.isEmpty() || !errors.isEmpty());
+        } finally {
+            subscription.unsubscribe();
+        }
+        if (values.isEmpty()) {
+            fail(errors.get(0).toString());
+        }
         return values.get(0);
+    }
+
+    /** Every value the observable delivers on the main looper until it completes. */
+    public static <T> List<T> awaitAll(Observable<T> observable) throws InterruptedException {
+        List<T> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        boolean[] completed = {false};
+        Subscription subscription = observable.subscribe(values::add, errors::add, () -> completed[0] = true);
+        try {
+            waitFor("completion", () -> completed[0] || !errors.isEmpty());
+        } finally {
+            subscription.unsubscribe();
+        }
+        if (!errors.isEmpty()) {
+            fail(errors.get(0).toString());
+        }
+        return values;
+    }
+
+    /** The error the observable delivers on the main looper; a value or completion fails the test. */
+    public static Throwable awaitError(Observable<?> observable) throws InterruptedException {
+        List<Object> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        boolean[] completed = {false};
+        Subscription subscription = observable.subscribe(values::add, errors::add, () -> completed[0] = true);
+        try {
+            waitFor("an error", () -> !values.isEmpty() || completed[0] || !errors.isEmpty());
+        } finally {
+            subscription.unsubscribe();
+        }
+        if (errors.isEmpty()) {
+            fail("expected an error but got " + (values.isEmpty() ? "completion" : values.get(0)));
+        }
+        return errors.get(0);
     }
 
     /** The first project of the stand-in's seed, as the product list gives it. */
